The CPU and board fields are unreliable because of how /proc/cpuinfo is parsed. The CPU reader looks only at the first line. On many 64-bit kernels that line is a core index such as "processor : 0", so the CPU model is reported as "0".

A first line that is missing, or has no whitespace after its colon, throws an exception nobody catches. The board reader has the same split problem. It also reports "unKnow" on every kernel that no longer prints a Hardware line.

Both readers should find the real model and board values. They should tolerate odd lines, never throw, and use the platform's hardware name when the kernel gives no board.

Today getCpuInfo opens /proc/cpuinfo, reads exactly one line, and splits it on the pattern ":\\s+" with a limit of 2. It returns the second part. This works on the old ARM layout, where the first line is something like "Processor\t: AArch64 Processor rev 4". On newer kernels the first line is usually "processor\t: 0". The split turns that into "processor\t" and "0", so the reported CPU is the digit 0. That reaches the report as device_info_cpu and carries no information.

The single-line read also has two crash paths that the catch blocks do not cover. Only FileNotFoundException and IOException are caught. If readLine returns null because the file is empty, line.split throws a NullPointerException. If the first line has a colon with no whitespace after it, or no colon at all, split returns one element and parts[1] throws ArrayIndexOutOfBoundsException. Either exception leaves the method before the reader is closed and goes straight up into the caller that builds the device map. For a reporting helper whose whole contract is "fall back to unKnow", that is the wrong outcome.

getDeviceBoard scans every line and picks the first one that starts with "Hardware". It uses the same split and the same parts[1] access, so a "Hardware:x" line without a space crashes the same way. An empty value such as "Hardware\t: " comes back as an empty string instead of the sentinel, because a positive split limit keeps the trailing empty part. When the kernel prints no Hardware line at all, which is common on 64-bit devices, the method returns "unKnow" even though the platform exposes the same kind of name as Build.HARDWARE.

Both methods therefore parse the same file with the same fragile split, and each has its own copy of the open/read/close code. I want one reader that turns the file into key/value pairs. Each public method then asks for the key it cares about. The parse splits at the first colon with indexOf instead of a regex, and trims both sides. A line without a colon, such as the blank lines between processor blocks, is skipped rather than indexed. A line with an empty key is skipped too. A missing or unreadable file gives an empty list. The reading helper keeps the file's existing pattern of catching FileNotFoundException and IOException separately, printing the stack trace, and closing the reader afterwards. That is why both of those imports stay in use.

For the CPU name, I look up a short, ordered list of keys: "Processor" first, then "model name", then "cpu model". The first one with a non-empty value wins. "Processor" is the ARM name line the current code was written for. "model name" is what x86 kernels print, and "cpu model" is the MIPS spelling. The comparison is exact and case-sensitive on purpose. The lower-case "processor" key holds only the core index, and matching it would bring back exactly the "0" this change is meant to remove. If none of the keys is present, the result is "unKnow", which is the existing sentinel. That is more honest than a core number.

I considered keeping the first-line approach and only skipping lines whose value is numeric. That guesses at the meaning of a value instead of its key, and it would still take whatever unrelated key comes next, such as "BogoMIPS". Keying on known names is also what getDeviceBoard already does with "Hardware", so the two methods end up with the same shape.

For the board, I look up "Hardware" exactly rather than with startsWith. An empty value is treated as absent. When nothing is found, I fall back to Build.HARDWARE, and only if that is empty as well does the result become "unKnow". I picked Build.HARDWARE rather than Build.BOARD or the SoC fields of newer API levels because it is available on every API level the file supports. It also has the same nature as the cpuinfo Hardware line: the hardware name taken from the kernel command line or the boot image. It is a plain static field, so it needs no version check, unlike getMac and getScreenSize, which have to branch on SDK_INT.

I put the path and the key names into private constants next to the cached transferCode field. The preference order is then documented in one place, and the reasoning about why "processor" is excluded sits beside the list. There are three private helpers. One reads the file into pairs, one parses a single line, and one finds the first non-empty value for an exact key. Their placement follows the file's habit of keeping private helpers close to the public method that uses them, as getSimCountry sits after getCountry. The only new imports are ArrayList and List.

Here are two concrete inputs. Take a 64-bit file that begins "processor\t: 0", has no "Processor" line, and later contains "Hardware\t: ExampleBoard". Today getCpuInfo returns "0" and getDeviceBoard returns "ExampleBoard". Afterwards getCpuInfo returns "unKnow" and getDeviceBoard still returns "ExampleBoard". Now take the same file without the Hardware line. Today the board is "unKnow". Afterwards it is whatever Build.HARDWARE holds, provided that is not empty.

For an old-style file whose first line is "Processor\t: ARMv7 Processor rev 3 (v7l)", both the old and new getCpuInfo return "ARMv7 Processor rev 3 (v7l)". Callers on such devices see no difference. Values that contain further colons also stay intact, because the split happens only at the first colon, just as the old limit of 2 kept later colons inside the value.

Some edge cases need checking. An empty file gives an empty list, and both methods return their fallbacks instead of throwing. A "Processor" line with an empty value is skipped, so a later "model name" can still win. If several "Hardware" lines exist, the first non-empty one is used, which matches the old "break on first match" except that empty values no longer stop the search. The log tags "getCpu:" and "getDeviceBoard:" stay exactly as they are. The public signatures of getCpuInfo and getDeviceBoard are unchanged, so the map entries device_info_cpu and device_info_device_board keep their types. Only their values improve.

Reading the whole file for the CPU name costs a little more than reading one line. The file is small, and both methods are called once per report, so I do not add any caching. Each call reads fresh, as before.

A test should pin down the line parser and the lookup directly. "Hardware\t: ExampleBoard" should give the pair Hardware/ExampleBoard. "flags:" should give flags with an empty value. A line with no colon, and a line starting with a colon, should give nothing. The lookup must not match "processor" when asked for "Processor", and it must skip empty values. Because the readers use a fixed path, a test of the public methods on a device or emulator can only assert that the result is never a bare core index and never throws. The exact-key behaviour is best covered at the helper level.

@@ -32,7 +32,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +49,23 @@
      * a zero result is recomputed on the next call.
      */
     private static int transferCode;
+
+    /**
+     * Kernel file parsed by getCpuInfo and getDeviceBoard.
+     */
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Keys in /proc/cpuinfo that name the processor model, in order of preference. The match is
+     * case-sensitive on purpose: the lower-case "processor" key only holds a core index such as
+     * "0" and must never be reported as the model.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "cpu model"};
+
+    /**
+     * Key in /proc/cpuinfo whose value names the board.
+     */
+    private static final String BOARD_KEY = "Hardware";
 
     public DeviceInfo() {
 
@@ -291,21 +310,61 @@
 
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after the first colon and
-     * its following whitespace.
+     * Reads /proc/cpuinfo and returns the value of the first key in CPU_NAME_KEYS that has a
+     * non-empty value, or "unKnow" when none does. For example, "Processor\t: AArch64 Processor
+     * rev 4" yields "AArch64 Processor rev 4", while a core index line such as "processor\t: 0"
+     * is never taken as the CPU name.
      */
     public static String getCpuInfo() {
-        String line, cpuInfo = "unKnow";
-        String[] parts;
+        String cpuInfo = "unKnow";
+        List<String[]> entries = readCpuInfoEntries();
+        for (String key : CPU_NAME_KEYS) {
+            String value = findCpuInfoValue(entries, key);
+            if (value != null) {
+                cpuInfo = value;
+                break;
+            }
+        }
+        DeviceLog.debug("getCpu:" + cpuInfo);
+        return cpuInfo;
+    }
+
+
+    /**
+     * Returns the value of the first non-empty "Hardware" line in /proc/cpuinfo. Many 64-bit
+     * kernels no longer print that line, so Build.HARDWARE is used next; only when both are empty
+     * does the result stay "unKnow".
+     */
+    public static String getDeviceBoard() {
+        String deviceBoard = findCpuInfoValue(readCpuInfoEntries(), BOARD_KEY);
+        if (deviceBoard == null) {
+            deviceBoard = Build.HARDWARE;
+            if (TextUtils.isEmpty(deviceBoard)) {
+                deviceBoard = "unKnow";
+            }
+        }
+        DeviceLog.debug("getDeviceBoard:" + deviceBoard);
+        return deviceBoard;
+    }
+
+    /**
+     * Reads /proc/cpuinfo into key/value pairs, one per line that contains a colon. Lines without
+     * a colon, such as the blank lines between processor blocks, are skipped. A missing or
+     * unreadable file gives an empty list, never an exception.
+     */
+    private static List<String[]> readCpuInfoEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
         BufferedReader reader = null;
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
+            FileReader fr = new FileReader(CPUINFO_PATH);
             reader = new BufferedReader(fr);
-            line = reader.readLine();
-            // The limit of 2 keeps any later colons inside the value. For example, "Processor\t:
-            // AArch64 Processor rev 4" yields "AArch64 Processor rev 4".
-            parts = line.split(":\\s+", 2);
-            cpuInfo = parts[1];
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] entry = parseCpuInfoLine(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -318,43 +377,38 @@
                 e.printStackTrace();
             }
         }
-        DeviceLog.debug("getCpu:" + cpuInfo);
-        return cpuInfo;
-    }
-
-
-    /**
-     * Scans /proc/cpuinfo for the first line starting with "Hardware" and returns its value. If
-     * there is no such line, the result stays "unKnow".
-     */
-    public static String getDeviceBoard() {
-        String line, deviceBoard = "unKnow";
-        String[] parts;
-        BufferedReader reader = null;
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            reader = new BufferedReader(fr);
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Hardware")) {
-                    parts = line.split(":\\s+", 2);
-                    deviceBoard = parts[1];
-                    break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        DeviceLog.debug("getDeviceBoard:" + deviceBoard);
-        return deviceBoard;
+        return entries;
+    }
+
+    /**
+     * Splits one cpuinfo line at its first colon and trims both sides, so later colons stay inside
+     * the value. For example, "Hardware\t: ExampleBoard" gives {"Hardware", "ExampleBoard"} and
+     * "flags:" gives {"flags", ""}. Returns null for a line with no colon or an empty key.
+     */
+    private static String[] parseCpuInfoLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return new String[]{key, value};
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given key exactly and whose value
+     * is not empty, or null when there is none.
+     */
+    private static String findCpuInfoValue(List<String[]> entries, String key) {
+        for (String[] entry : entries) {
+            if (entry[0].equals(key) && entry[1].length() > 0) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
